When a reading is not stored, for example because a conflicting row already exists and the insert is skipped, the task still returns a row id of -1 as if it were a normal result. It also marks the transaction successful. Every caller must remember to compare the returned id against -1, and a caller that forgets treats -1 as a real row id. I want an opt-in way to build the task so that an insert that stores no row fails with a clear exception. Existing callers must keep today's behaviour unchanged.

Both branches of call() work the same way. They begin a transaction on the DAO's database and cast the reading to the entity type that the kind selects. They pass it to the shared insertAdapter's insertAndReturnId, box the returned long into a Long, mark the transaction successful and end it in a finally block. The comment before the boxing already says that SQLite's executeInsert reports -1 when no row was inserted. Nothing acts on that value, though. A -1 is boxed, the transaction is marked successful and the -1 goes back through the Callable as if it were a row id.

When -1 appears probably depends on the adapter's conflict strategy. With an ignoring strategy a duplicate reading is skipped without any exception, and the -1 is the only sign of it. The two callers pass kind 0 and kind 1 through CoroutinesRoom.execute and hand the result straight back to their own callers. So any check for -1 has to happen in every place that consumes those results. Missing it once means a -1 ends up stored or compared as if it identified a row.

I want an opt-in flag on the task. When it is set, a rowid of -1 throws an IllegalStateException instead of being returned. I keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor, passing false. The two existing construction sites then compile unchanged and behave exactly as before. A new public final boolean field, requireInsert, holds the flag next to kind, dao and reading, matching how those fields are exposed.

The check itself goes in one small private helper, checkedId, which takes the long rowid and an entity name for the message. It returns the boxed Long when the check passes. Both branches call it where they now assign rowId and rowId2 to their Long variables. This keeps the two branches symmetrical and puts the message wording in one place. Because the call sits before setTransactionSuccessful inside the outer try, a thrown exception reaches the existing finally and endTransaction runs without the success mark. That is the same path the reading field's comment already describes for a failed cast. I extend the comment before the boxing in the kind 0 branch to say this. I also add a sentence to the class comment so that it describes the option.

I considered returning null instead of throwing. The Callable's result is probably unboxed or treated as a non-null Long further up, so null would fail further from the cause and with less information. I also considered encoding the behaviour as extra kind values. But kind already selects the entity type, and mixing a second meaning into it would double the switch for no gain. A caller-side check remains possible, but that is exactly the repetition this option is meant to remove.

Take a PressureReading built with kind 0 where the adapter returns 7. Today call() returns Long 7 after marking the transaction successful. With the flag off or on, it still returns 7, because checkedId only reacts to exactly -1L. Now take a StepReading with kind 1 where the adapter returns -1. Today the result is Long -1 with the transaction marked successful. With the flag off it is still -1. With the flag on, call() throws IllegalStateException with the message "No StepReading row was inserted", and endTransaction runs without setTransactionSuccessful.

There are a few edge cases. The comparison is equality with -1L, so a rowid of 0 or any other value passes through untouched. A reading whose type does not fit the kind still fails with the ClassCastException before the insert, so the new check never masks it. An exception from insertAndReturnId itself also propagates as it does now. The flag is final and set at construction, so a single task instance behaves consistently if it is called more than once.

Nothing outside this class has to change for existing behaviour. A DAO method that wants strict inserts would pass true through the new constructor. Wiring that into the DAO is a separate decision, and this change leaves it open.

A test should use a fake adapter returning a chosen id. It should show that the three-argument constructor still returns -1 for a skipped insert and a positive id for a stored one. It should also show that the four-argument constructor with true throws IllegalStateException on -1 for both kinds, with the matching entity name in the message. A spy on the database should confirm that endTransaction is called in every case and setTransactionSuccessful only when a row id is returned.

@@ -2,7 +2,8 @@
  * Inserts one reading inside a transaction through a ReadingDaoImpl's insertion adapter and
  * returns the new row id as a Long. Kind 0 treats the reading as a PressureReading and any other
  * kind as a StepReading. Both read the same insertAdapter field of the DAO, so that adapter must
- * handle the entity type the kind selects.
+ * handle the entity type the kind selects. A task built with requireInsert set treats a rowid of
+ * -1, which the insert reports when no row was inserted, as a failure instead of a result.
  */
 package app.steps.daily;
 
@@ -27,11 +28,32 @@
      * transaction, and the transaction is still ended without being marked successful.
      */
     public final Object reading;
+    /**
+     * When true, an insert that reports -1 throws an IllegalStateException inside the transaction
+     * instead of returning -1, so the transaction is ended without being marked successful.
+     */
+    public final boolean requireInsert;
 
     public InsertReadingTask(Object dao, int i, Object obj) {
+        this(dao, i, obj, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with requireInsert set a rowid of -1 makes call()
+     * throw an IllegalStateException, so the caller never receives -1 as a row id.
+     */
+    public InsertReadingTask(Object dao, int i, Object obj, boolean requireInsert) {
         this.kind = i;
         this.dao = dao;
         this.reading = obj;
+        this.requireInsert = requireInsert;
+    }
+
+    private Long checkedId(long rowId, String entity) {
+        if (this.requireInsert && rowId == -1L) {
+            throw new IllegalStateException("No " + entity + " row was inserted");
+        }
+        return rowId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,7 +77,9 @@
                     }
                     // The primitive rowid is boxed for the Callable's Object result. SQLite's
                     // executeInsert, which the adapter uses, reports -1 when no row was inserted.
-                    Long id = rowId;
+                    // With requireInsert that -1 throws here, before setTransactionSuccessful, so
+                    // the transaction is ended without being marked successful.
+                    Long id = checkedId(rowId, "PressureReading");
                     database.setTransactionSuccessful();
                     return id;
                 } finally {
@@ -73,7 +97,7 @@
                         rowId2 = adapter2.insertAndReturnId(stepReading);
                     } finally {
                     }
-                    Long id2 = rowId2;
+                    Long id2 = checkedId(rowId2, "StepReading");
                     database2.setTransactionSuccessful();
                     return id2;
                 } finally {
